When the app-data response is only partly usable, the home screen handler leaves the app in a mixed state. The slides are stored first, so if the trending or category array is missing, the new slides sit next to stale channel and category lists. An entry that Gson cannot map onto its model escapes the error handling entirely, and null entries in an array reach the screen setup. A bad response should change nothing that is stored and should always be reported like any other parse error. Null entries should be left out of the lists.

Today onAppDataReceived parses the body into a JSONObject and then assigns three lists one after another. activity.slides comes from "slider", App.getInstance().channels from "trending", and App.getInstance().categories from "cats". After that it calls setupHome, setupTopList and setupCategories. The catch clause handles only JSONException. It prints the trace and calls activity.requester.navigate(2).

The first weakness is that the three assignments are not atomic. root.getJSONArray throws when a key is missing, but each earlier assignment has already taken effect. Take a body like {"slider":[...],"trending":[...]} with no "cats". activity.slides and App.getInstance().channels are overwritten, getJSONArray("cats") throws, and the handler navigates with code 2. The categories list on App is left as whatever an earlier response put there. The app ends up holding slides and channels from one response and categories from another. The three lists are meant to describe one home screen, so that mix is wrong. The state is also shared: channels and categories live on the App singleton, so other screens probably read the mixed data as well.

The second weakness is the exception type. org.json only checks the outer structure. Each array is then turned back into a string and handed to Gson. The string is always valid JSON, but Gson can still fail when an entry does not fit its model class. For example, "slider":["x"] makes Gson expect BEGIN_OBJECT and find a STRING, and it throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it passes the catch clause and leaves the callback uncaught. The comment at the top of the try claims that bad bodies always end in the catch, and that is not true for this case.

The third weakness is null entries. If an array holds a literal null, such as "trending":[{...},null], Gson builds a list with a null element. That list goes straight to setupTopList. The setup code probably reads fields of each element while it builds its views, so one null would crash it. A list with the nulls removed is the more useful result.

My plan is to read all three sections into local variables first and assign the stored fields only after all three have parsed. Any failure while parsing then leaves every stored list exactly as it was. A single private static helper, parseSection, handles one section. It takes the root object, the key and the TypeToken type. It fetches the array with getJSONArray, so a missing key still throws JSONException. It runs the array through App.getInstance().gson with the given type and copies the non-null elements into a fresh ArrayList. If Gson returns null, the helper returns an empty list instead. The three call sites become one line each. The TypeToken definitions stay where they are, because the helper needs the full generic type to build model objects rather than maps.

I considered simply reordering the three assignments, or catching the exception and putting the old values back. Reordering cannot help, because any section can be the one that fails. Restoring values means copying every field before parsing and writing them back in the catch, which is more code and easier to get wrong than parsing into locals. I also considered wrapping each Gson call in its own try block. That would spread the error handling over three places, while the one catch clause already describes what should happen.

For the exception type, I widen the catch to a multi-catch of JSONException and com.google.gson.JsonParseException. JsonParseException is the parent of JsonSyntaxException, and Gson's fromJson wraps its internal state and number-format failures in JsonSyntaxException. So one base class covers every way the mapping can fail. The library is already used in this file, so the only new import is that class. A Gson failure then gets the same treatment as a structural failure: the trace is printed and the handler navigates with code 2. Using the same code as the existing parse-error path keeps whatever the requester does for code 2 unchanged.

Some things stay the same. The setup calls still run in the same order, and only after all three fields are set. A successful response with no nulls stores the same contents as before: the lists come from Gson with the same types and elements, just copied into new ArrayLists. onLoadFailed and its retried toggle are not touched. The assignment to activity.slides now takes an ArrayList<SlideModel> local rather than the inferred result of fromJson. That still has to be checked against the field's declaration in MainActivity, but since the TypeToken already produces an ArrayList, the field is probably declared as ArrayList or List of SlideModel, and either accepts it.

The comments need updating as well. The file header should say that all lists are parsed before any is stored, that null entries are dropped, and that Gson mapping errors count as parse errors. The comment at the top of the try should mention the JsonParseException path. The comment in the catch should make clear that both kinds of failure use code 2.

Two examples show the difference. Take the body with "slider" and "trending" but no "cats". Today the stored slides and channels change, the categories stay stale, and the handler navigates with 2. After the change, none of the three stored lists changes, and the handler still navigates with 2. Now take a body with all three keys where "trending" is [{...},null] and the rest is valid. Today App.getInstance().channels gets two elements, one of them null, and setupTopList receives it. After the change the list holds one element and setup runs normally. With "slider":["x"], today's code throws out of the callback; after the change it is caught, printed, and navigates with 2.

A test should check these things. A body missing one key should leave all three previously stored lists as the same instances. A type-mismatched entry should lead to navigate(2) and not to an exception. Null entries should be gone from the stored lists. A fully valid body should still reach all three setup methods.

@@ -1,8 +1,10 @@
 /*
  * Parses the app-data JSON response into slide, trending-channel and category lists, then builds
  * the main screen from them. Slides are stored on the activity, while channels and categories are
- * stored on the shared App singleton. The three setup calls run only after all three lists are
- * set. Parse errors and load failures both go to the activity's requester for navigation. For
+ * stored on the shared App singleton. All three lists are parsed before any of them is stored, so
+ * a bad response leaves the previously stored lists untouched, and null entries are dropped. The
+ * three setup calls run only after all three lists are set. Parse errors, including Gson mapping
+ * errors, and load failures both go to the activity's requester for navigation. For
  * failure codes 1 and 2, the request's retried flag is the shared state that switches between a
  * silent re-execute and navigation.
  */
@@ -15,6 +17,7 @@
 import com.cyvolor.streamz.Models.CatModel;
 import com.cyvolor.streamz.Models.ChannelsModel;
 import com.cyvolor.streamz.Models.SlideModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,7 +39,9 @@
     public void onAppDataReceived(String response) {
         try {
             // A body that is not a JSON object, or that lacks any of the "slider", "trending" or
-            // "cats" arrays, throws JSONException and jumps to the catch, so no screen setup runs.
+            // "cats" arrays, throws JSONException and jumps to the catch. An array entry that Gson
+            // cannot map onto its model class throws JsonParseException and lands there too. In
+            // both cases no list is stored and no screen setup runs.
             JSONObject root = new JSONObject(response);
 
             // TypeTokens keep the generic element type, so Gson builds lists of the model classes
@@ -51,33 +56,48 @@
                     new TypeToken<ArrayList<CatModel>>() {}
                             .getType();
 
-            activity.slides =
-                    App.getInstance()
-                    .gson
-                    .fromJson(root.getJSONArray("slider")
-                            .toString(), slidesType);
+            // Parse every section into locals first; nothing is stored until all three succeed.
+            ArrayList<SlideModel> slides = parseSection(root, "slider", slidesType);
+            ArrayList<ChannelsModel> channels = parseSection(root, "trending", channelsType);
+            ArrayList<CatModel> categories = parseSection(root, "cats", categoriesType);
 
-            App.getInstance().channels =
-                    App.getInstance()
-                    .gson
-                    .fromJson(root.getJSONArray("trending").toString(), channelsType);
-
-            App.getInstance().categories =
-                    App.getInstance()
-                    .gson
-                    .fromJson(root.getJSONArray("cats").toString(), categoriesType);
+            activity.slides = slides;
+            App.getInstance().channels = channels;
+            App.getInstance().categories = categories;
 
             // Order matters here: these setup methods read the lists assigned just above.
             MainActivity.setupHome(activity);
             MainActivity.setupTopList(activity);
             MainActivity.setupCategories(activity);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // A parse error is reported with navigation code 2, the same code as a retryable load
+            // A parse error, whether from the JSON structure or from Gson mapping an entry onto a
+            // model class, is reported with navigation code 2, the same code as a retryable load
             // failure.
             activity.requester.navigate(2);
         }
+    }
+
+    // Reads the array stored under key and maps it with the given list type. A missing key throws
+    // JSONException and a mismatched entry throws JsonParseException. Null entries are dropped so
+    // the setup methods only see real models, and a null result from Gson becomes an empty list.
+    private static <T> ArrayList<T> parseSection(JSONObject root, String key, Type type)
+            throws JSONException {
+        ArrayList<T> parsed =
+                App.getInstance()
+                .gson
+                .fromJson(root.getJSONArray(key).toString(), type);
+
+        ArrayList<T> kept = new ArrayList<>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
